When more than one diving helmet is equipped across different Curios slot types, the helmet returned by the lookup depends on whatever order the Curios inventory map yields its slot types. That order is not part of the map's contract. The server and client copies of an inventory may therefore disagree about which helmet is "the" worn one, and a save reload may change the answer. The choice among equally ranked helmets should be stable and predictable, with fire resistant helmets still winning, so that callers reading the returned stack always see the same one.

The lookup takes every entry of `handler.getCurios()` and walks each slot type's stacks in slot index order. It returns the first helmet that carries `DataComponents.FIRE_RESISTANT`. If there is none, it returns the first `DivingHelmetItem` it met. The comment beside the early return already admits that the iteration order of getCurios decides which helmet wins. That is the weak point. `getCurios()` hands back a `Map` keyed by slot identifier, and a plain map promises no iteration order at all. How the Curios inventory builds that map, and whether the client copy is rebuilt from sync data in the same order, are details this method should not depend on.

The outcome matters because the result is not only tested for emptiness. The mixin on the helmet item takes the returned stack as the helmet the entity is wearing, so its components probably reach Create's own logic. NetheriteSetSync passes it to `isNetheriteDivingHelmet`. Two helmets of the same rank can still differ as stacks, for example in enchantments or a custom name. If the server picks one and the client picks the other, any behaviour keyed on the stack can split between the two sides.

The fix is to settle the visiting order inside the method and not rely on the map. I copy the entry set into a list and sort it by key with `Map.Entry.comparingByKey()`. Slot identifiers are strings, so the natural order is stable and cheap to compute, and both sides of the connection see the same identifiers. Within one slot type the existing ascending slot index loop stays as it is. The overall order becomes identifier first, then slot index.

I considered two other approaches. The first is to keep the map and hope its implementation is ordered, but that leaves the guarantee outside this file. The second is to rank helmets by some stack property, such as durability or enchantments. That would quietly change which helmet players get and go beyond what is needed. Sorting by key keeps every existing rule: a fire resistant helmet still beats any plain one, the first fire resistant helmet in the new order is still returned immediately, and the first plain helmet in that order is still the fallback. Only the tie-break becomes defined.

Here is a concrete case. Say a player has a plain diving helmet in a slot type "head" and another plain one in "back". Today the result is whichever entry the map yields first, which can be either. With the sort, "back" precedes "head", so the helmet in "back" is always returned. Now put a fire resistant helmet in "head" and a plain one in "back". Both today and afterwards the fire resistant helmet in "head" is returned: the plain one in "back" is only recorded as the fallback, and the early return then fires on "head". With a single helmet, or none, nothing changes.

The comments need updating. The one saying iteration order decides among several fire resistant helmets becomes false, and the fallback comment should name the same order. The method javadoc on `find` should state the tie-break, since callers may now rely on it. The change needs imports for `ArrayList`, `List` and `Map` from `java.util`, placed as their own group between the existing com and net imports. The sort copies a handful of entries per call. That is negligible even if the lookup runs every tick, and no caching is needed.

A test should give an inventory two plain helmets in slot types whose identifiers sort in a known order. It should assert that the earlier identifier wins regardless of how the backing map was populated. A second case should check that a fire resistant helmet in the later identifier still beats a plain one in the earlier identifier. A third should confirm that an entity without the capability, or with no helmet equipped, still gets `ItemStack.EMPTY`.

@@ -1,6 +1,10 @@
 package net.torrovia.create_curios_diving_helmet.curios;
 
 import com.simibubi.create.content.equipment.armor.DivingHelmetItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +30,10 @@
     /**
      * Returns a diving helmet worn in a curio slot, preferring a fire resistant
      * helmet over any other, or {@link ItemStack#EMPTY} when nothing is equipped.
+     *
+     * <p>Among helmets of equal standing, the one in the slot type whose identifier
+     * sorts first wins, and within a slot type the lowest slot index wins, so the
+     * result does not depend on the iteration order of the Curios inventory map.
      */
     public static ItemStack find(Entity entity) {
         if (!(entity instanceof LivingEntity living)) {
@@ -38,7 +46,12 @@
         }
         ItemStack found = ItemStack.EMPTY;
         // Every slot type is scanned, not only a head slot, so a helmet in any curio slot counts.
-        for (ICurioStacksHandler stacksHandler : handler.getCurios().values()) {
+        // Slot types are visited in order of their identifiers so the choice between
+        // several helmets is the same wherever the lookup runs.
+        List<Map.Entry<String, ICurioStacksHandler>> entries = new ArrayList<>(handler.getCurios().entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<String, ICurioStacksHandler> entry : entries) {
+            ICurioStacksHandler stacksHandler = entry.getValue();
             IDynamicStackHandler stacks = stacksHandler.getStacks();
             for (int slot = 0; slot < stacksHandler.getSlots(); slot++) {
                 ItemStack stack = stacks.getStackInSlot(slot);
@@ -47,11 +60,12 @@
                     // non-fire-resistant helmet is found in an earlier slot.
                     if (stack.has(DataComponents.FIRE_RESISTANT)) {
                         // The first fire resistant helmet is returned at once; when there are
-                        // several, the iteration order of getCurios decides which one.
+                        // several, the slot type whose identifier sorts first, then the lowest
+                        // slot index, decides which one.
                         return stack;
                     }
-                    // Without a fire resistant match, the first helmet seen is kept as the
-                    // fallback.
+                    // Without a fire resistant match, the first helmet seen in that same
+                    // identifier and slot index order is kept as the fallback.
                     if (found.isEmpty()) {
                         found = stack;
                     }
